The two dashboard element builders leave the request changed after they run. Each one writes several request attributes (title, text, element index, width and height) to feed its JSP, and never removes them. Later rendering in the same request then sees stale values. The empty element, for example, leaves "title" blank for everything that follows. The error element also sets the title and error text before it checks the index, so an invalid index leaves a half-filled request behind. After either call, and when the index is invalid, the request's attributes should be exactly what they were before.

Both public builders in DashboardElementUtil follow the same pattern. They put values on the request with setAttribute and then call ServletUtil.getIncludeAsString on a JSP that reads those values. Request attributes live for the whole request, not just for that one include. So whatever the builder sets is still there when control goes back to the caller, and when any later include or page in the same request runs. Nothing in either method removes or resets those attributes.

The clearest case is createEmptyDashboardElement. Its comment explains that it sets "title" to an empty string so that an earlier title does not show in empty.jsp. That is sensible for the include. But the empty string then stays on the request, and the earlier title is gone for good. Take a request that carries a "title" attribute of "Overview" and an "index" parameter of "2". Today, after the call, "title" is "", "elementIndex" is 2, and "emptyText", "emptyWidth" and "emptyHeight" are all still set. Any later fragment that reads "title" sees nothing. The error builder has the same leak for "title", "errorText", "elementIndex", "errorWidth" and "errorHeight".

There is also an ordering problem in createErrorDashboardElement. Its comment says the index lookup throws "before anything is rendered". That is true, but by then "title" and "errorText" are already set. With an "index" of "abc", getDashboardElementIndex throws IllegalArgumentException, and the request keeps the new title and error text even though nothing was drawn. The empty builder has the same flaw for "title" and "emptyText".

I want two guarantees. First, resolve the index before touching the request, so an invalid index throws with the request unchanged. Second, record each attribute the builder is about to write, write the new values, run the include, and put the old values back in a finally block. Where an attribute had no value before, it should be removed rather than set to null. I handle that case explicitly with removeAttribute, so the restore does not rely on how a container treats setAttribute with null. Because the restore sits in finally, it also runs if getIncludeAsString throws IOException or ServletException.

I considered simply calling removeAttribute on each name after the include. That would fix the leftovers but still throw away a title the caller had set on purpose, which is exactly the value the empty builder's comment is careful about. Saving and restoring keeps the caller's state intact. Another option is to wrap the request so the JSP sees extra attributes without the real request changing. That is a bigger change than needed here, and it depends on how getIncludeAsString dispatches, which probably forwards the request it is given unchanged. Saving and restoring needs only getAttribute, setAttribute and removeAttribute, which the file already relies on through HttpServletRequest.

The save and restore logic is identical for both builders, so I put it in two small private static helpers. One takes the attribute names and returns a LinkedHashMap of name to current value. The other walks that map and either sets the value back or removes the attribute. That means adding imports for java.util.LinkedHashMap and java.util.Map. The names passed to the helper must match the names written in each builder exactly. I list them next to the setAttribute calls so a later change to error.jsp or empty.jsp is less likely to add an attribute that is never restored.

Moving the getDashboardElementIndex call to the top does not change the result. It reads "index", which neither builder writes, so the value is the same whether it is read first or between other attribute writes. The element index is held in a local int and set under ELEMENT_INDEX inside the try block. The returned HTML, the exception type and message for a bad index, and the JSP paths all stay as they are. The comments need updating. The error builder's comment should say that the index check happens before the request is touched. The empty builder's comment should say that the blank title applies only for the include. I also add a sentence to each method's Javadoc saying that the attributes are restored, since callers can now observe that.

The one difference a caller can notice is intended. After either builder returns, or throws, the attributes it used are back to their earlier values or absent. Code that happened to read "elementIndex" or "title" after the call would see the old state. There seem to be no other callers that depend on those leftovers, which is consistent with the methods' job of building one fragment.

A test should cover three cases. First, with "title" preset to "Overview" and "index" of "2", the empty builder leaves "title" equal to "Overview" and "emptyText" and "elementIndex" absent after it returns. Second, with "index" of "abc", the error builder throws IllegalArgumentException and neither "title" nor "errorText" appears on the request. Third, while the include runs, the JSP still sees the new values, with an empty "title" for the empty builder and an "elementIndex" of 2. Checking that third case confirms that restoring afterwards has not broken the rendering itself.

@@ -3,6 +3,8 @@
 import com.zenrivio.orion.core.servlet.util.ServletUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Creates an error element.
+	 * Creates an error element. The request attributes used by error.jsp are restored to their
+	 * earlier values once the include has finished, and are left untouched when the index is invalid.
 	 * 
 	 * @param request the HTTP Servlet Request
 	 * @param response the HTTP Servlet Response
@@ -50,20 +53,31 @@
 			HttpServletResponse response, String title, String errorText, int errorWidth, int errorHeight)
 		throws IOException, ServletException {
 
+		// Throws IllegalArgumentException when the request has no valid index, before the request
+		// is touched or anything is rendered.
+		int elementIndex = getDashboardElementIndex(request);
+
 		// These request attributes feed error.jsp, so their names must match what that page reads.
-		request.setAttribute("title", title);
-		request.setAttribute("errorText", errorText);
-		// Throws IllegalArgumentException when the request has no valid index, before anything is
-		// rendered.
-		request.setAttribute(ELEMENT_INDEX, getDashboardElementIndex(request));
-		request.setAttribute("errorWidth", errorWidth);
-		request.setAttribute("errorHeight", errorHeight);
+		// Whatever the request held under those names before is put back once error.jsp is done.
+		Map<String, Object> previous = saveAttributes(request, "title", "errorText", ELEMENT_INDEX,
+				"errorWidth", "errorHeight");
+		try {
+			request.setAttribute("title", title);
+			request.setAttribute("errorText", errorText);
+			request.setAttribute(ELEMENT_INDEX, elementIndex);
+			request.setAttribute("errorWidth", errorWidth);
+			request.setAttribute("errorHeight", errorHeight);
 
-		return ServletUtil.getIncludeAsString(request, response, "/console", "/dashboard/error.jsp");
+			return ServletUtil.getIncludeAsString(request, response, "/console", "/dashboard/error.jsp");
+		} finally {
+			restoreAttributes(request, previous);
+		}
 	}
 
 	/**
-	 * Creates an empty dashboard element.
+	 * Creates an empty dashboard element. The request attributes used by empty.jsp are restored to
+	 * their earlier values once the include has finished, and are left untouched when the index is
+	 * invalid.
 	 * 
 	 * @param request the HTTP Servlet Request
 	 * @param response the HTTP Servlet Response
@@ -76,15 +90,47 @@
 			HttpServletResponse response, String emptyText, int emptyWidth, int emptyHeight)
 		throws IOException, ServletException {
 
-		// An empty title is set, so an earlier "title" attribute on the request does not show in
-		// empty.jsp.
-		request.setAttribute("title", "");
-		request.setAttribute("emptyText", emptyText);
-		request.setAttribute(ELEMENT_INDEX, getDashboardElementIndex(request));
-		request.setAttribute("emptyWidth", emptyWidth);
-		request.setAttribute("emptyHeight", emptyHeight);
+		int elementIndex = getDashboardElementIndex(request);
 
-		return ServletUtil.getIncludeAsString(request, response, "/console", "/dashboard/empty.jsp");
+		// An empty title is set for the include only, so an earlier "title" attribute on the request
+		// does not show in empty.jsp and is back on the request afterwards.
+		Map<String, Object> previous = saveAttributes(request, "title", "emptyText", ELEMENT_INDEX,
+				"emptyWidth", "emptyHeight");
+		try {
+			request.setAttribute("title", "");
+			request.setAttribute("emptyText", emptyText);
+			request.setAttribute(ELEMENT_INDEX, elementIndex);
+			request.setAttribute("emptyWidth", emptyWidth);
+			request.setAttribute("emptyHeight", emptyHeight);
+
+			return ServletUtil.getIncludeAsString(request, response, "/console", "/dashboard/empty.jsp");
+		} finally {
+			restoreAttributes(request, previous);
+		}
+	}
+
+	/**
+	 * Records the current value of each named request attribute, null where it is not set.
+	 */
+	private static Map<String, Object> saveAttributes(HttpServletRequest request, String... names) {
+		Map<String, Object> saved = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			saved.put(name, request.getAttribute(name));
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back the recorded attribute values, removing those that were not set before.
+	 */
+	private static void restoreAttributes(HttpServletRequest request, Map<String, Object> saved) {
+		for (Map.Entry<String, Object> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				request.removeAttribute(entry.getKey());
+			} else {
+				request.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 }
